The nine-grid helper tests each use a single example: one compared employee, one scheme row, three competing decision configs and one config's axis rows. Several behaviours the helpers exist for are never exercised. Nobody checks that a second employee gets his own comparison entry, or that the inclusive bounds hold at the other end of each range. A second scheme row is never shown to keep its own keys, and disabled or unapproved configs are never shown to lose. Axis rows of several configs are never shown to stay apart. The tests should cover these cases.

The first test builds a detail collection with two rows for item 5, one for Zhang (id 1, file 91) and one for Li (id 2, file 92). It calls getNineGridCompareEntityMap with only Set.of(1L) and checks Zhang's entry under 1_91_5. So we know rows are filtered by the employee set and keyed as employee, file and item joined by underscores. We never see a second entry built, so nothing shows that each entry takes its values from its own row. Nothing shows either that an id in the set with no matching row is simply ignored.

I want to call the same method with Set.of(1L, 2L) and expect the keys 1_91_5 and 2_92_5. Li's entry should carry current salary 1000, actual amount 200, final amount "1200" and after percentage "0.5", all straight from his row built by the row helper. The helper fixes previous salary at 1000 and percentage at 0.5, and takes "200" and "1200" from the call. I also re-check Zhang's actual amount of 100 through the wider map, to pin down that adding Li does not disturb Zhang. A call with Set.of(1L, 3L) should give only 1_91_5, because no detail row belongs to employee 3. I keep the existing Set.of(1L) call and its assertions untouched and place the new calls after them.

I considered adding a third detail row for Zhang under another item instead. That would change what the existing groupByEmployeeId(detail, 6L) assertion expects, since it is written against a detail with no item 6 row. It would also widen the key set that the existing Set.of("1_91_5") check pins. Keeping the detail as it is leaves every current assertion meaning exactly what its comment says.

For findIndex, the test covers the top bound of 100-200 with 200, the lower bound of 0-99 with 0 (as a percentage), one value past the last range, a text value and the date ranges. The opposite bounds are untested. Under the same inclusive rule, 99 should land at index 0 as the top of 0-99. 100 is the lower end of 100-200 and should land at index 1. The first cell in that position is written "100-", and it has not stopped 200 from being found there. I add 150 as a plain interior value at index 1, both as a number and as a percentage, because the percent type so far has only one check at 0.

For dates, the day range 0-86400000 is checked only at its upper end and beyond it. A value of "0" at the lower bound should give 0, which rounds out the inclusive behaviour for the date type as well.

The second test builds a scheme with a single ninegrid row: config 5, X category 12, Y category 30. It checks that the X mapping lists 5&12 under 5&30 and that the config mapping lists 5L under 5&12_5&30. With one row there is no way to tell whether the helpers collect each row separately or merge everything into one entry. I add a second row under config 6 with X category 14 and Y category 31. I pick fresh categories so that no key collides with the first row, and the existing List.of("5&12") expectation stays valid.

For the new row, the X mapping under 6&31 should be List.of("6&14") and the config mapping under 6&14_6&31 should be List.of(6L). To show that neither row leaks into the other, I assert that the X-type map and the config map each hold exactly two keys. Both values are used through get on a string key today, so size() on them is well defined.

The config query picks among three saved configs, all with enable "1" and status "C", of which only two have chart type 1. The comment says the pick shows that chart type 1 counts and the latest createtime wins. The setup sets enable and status explicitly, which suggests the query filters on them, but no saved config fails either condition. I add two chart type 1 configs that are newer than everything else. One has enable "0" and createtime 30. The other has status "A" and createtime 40. The expected pick stays the config with createtime 9. If the query ignored either flag, it would return one of the two new ones instead. I rewrite the comment over the saved configs to describe all five and what the pick now proves.

To test grouping across configs I need the older chart type 1 config's id, so I hold its return value in a local named old rather than discarding it. I then save one axis row with axis "3" under old, after the existing assertion about newest. The existing call asks only for newest and should still return {"1", "2"}. A call with both ids should return a map keyed by both. Under old it should hold only "3", and under newest still "1" and "2". A call with only old's id should return a single key, old's id.

As a concrete example, the query call on List.of(id(newest), id(old)) today covers only newest's rows. With the extra row, I expect two top-level keys, one per id, with axis values {"1", "2"} and {"3"}. If the helper grouped by something other than the config id, the three values would mix and these checks would fail. Asking for old alone checks that the id list really filters.

Every added call uses only what the file already calls: obj, saved, id, the helper methods with the same argument shapes, and the X_TYPE constant. No new imports are needed, since Map, Set, List and BigDecimal are already imported. No existing assertion is removed or relaxed. The only existing comment I reword is the one over the saved configs, because it says "All three configs" and becomes false once five are saved.

@@ -66,6 +66,19 @@
         // back as an empty string, not null.
         assertEquals("0.5", entity.getAfterSalaryPercent());
         assertEquals("", entity.getPreSalaryPercent());
+        // Widening the set to both employees compares Li's row as well, under key 2_92_5 since his
+        // file id is 92. His values come from his own row, not Zhang's.
+        Map<String, NineGridCompareEntity> both = NineGridHelper.getNineGridCompareEntityMap(detail, Set.of(1L, 2L));
+        assertEquals(Set.of("1_91_5", "2_92_5"), both.keySet());
+        NineGridCompareEntity liEntity = both.get("2_92_5");
+        assertEquals(new BigDecimal("1000"), liEntity.getCurrentSalary());
+        assertEquals(new BigDecimal("200"), liEntity.getActualAmount());
+        assertEquals("1200", liEntity.getFinalAmount());
+        assertEquals("0.5", liEntity.getAfterSalaryPercent());
+        // Zhang's entry is the same whether or not Li is in the set.
+        assertEquals(new BigDecimal("100"), both.get("1_91_5").getActualAmount());
+        // An employee in the set with no row in the detail adds nothing.
+        assertEquals(Set.of("1_91_5"), NineGridHelper.getNineGridCompareEntityMap(detail, Set.of(1L, 3L)).keySet());
         // Grouping by item 5 keeps both employees. Item 6, which no row has, gives an empty map
         // rather than null.
         assertEquals(Set.of(1L, 2L), NineGridHelper.groupByEmployeeId(detail, 5L).keySet());
@@ -80,6 +93,12 @@
         // 0 is the inclusive lower bound of 0-99, and this also holds for percentages.
         assertEquals(0, NineGridHelper.findIndex("0", axis, DataTypeEnum.PERCENT));
         assertEquals(-1, NineGridHelper.findIndex("201", axis, DataTypeEnum.NUMBER));
+        // 99 is the inclusive top of 0-99, and 100 the inclusive lower bound of 100-200, so each
+        // lands in its own position. 150 lies inside 100-200, for numbers and percentages alike.
+        assertEquals(0, NineGridHelper.findIndex("99", axis, DataTypeEnum.NUMBER));
+        assertEquals(1, NineGridHelper.findIndex("100", axis, DataTypeEnum.NUMBER));
+        assertEquals(1, NineGridHelper.findIndex("150", axis, DataTypeEnum.NUMBER));
+        assertEquals(1, NineGridHelper.findIndex("150", axis, DataTypeEnum.PERCENT));
         // Text values get -1 even though 5 lies inside 0-99.
         assertEquals(-1, NineGridHelper.findIndex("5", axis, DataTypeEnum.TEXT));
         // For dates the range is given in milliseconds. 86400000 sits on the upper bound and
@@ -87,6 +106,8 @@
         List<List<DynamicObject>> days = List.of(List.of(obj("a", "name", "0-86400000")));
         assertEquals(0, NineGridHelper.findIndex("86400000", days, DataTypeEnum.DATE));
         assertEquals(-1, NineGridHelper.findIndex("172800000", days, DataTypeEnum.DATE));
+        // 0, the inclusive lower bound in milliseconds, is found too.
+        assertEquals(0, NineGridHelper.findIndex("0", days, DataTypeEnum.DATE));
     }
 
     @Test
@@ -97,6 +118,12 @@
         row.set("adjdecisioncfg", cfg);
         row.set("xtypeid", obj("hcdm_bizitemcategory", "id", 12L, "name", "X"));
         row.set("ytypeid", obj("hcdm_bizitemcategory", "id", 30L, "name", "Y"));
+        // A second row under config 6 uses other categories, so none of its keys meet the first row's.
+        DynamicObject other = obj("hcdm_adjdecisioncfg", "id", 6L);
+        DynamicObject second = scm.getDynamicObjectCollection("ninegrid").addNew();
+        second.set("adjdecisioncfg", other);
+        second.set("xtypeid", obj("hcdm_bizitemcategory", "id", 14L, "name", "X2"));
+        second.set("ytypeid", obj("hcdm_bizitemcategory", "id", 31L, "name", "Y2"));
 
         // An axis key joins decision config id and category id with '&'. X category 12 under
         // config 5 becomes 5&12, and Y category 30 becomes 5&30. The X mapping lists each X key
@@ -105,18 +132,34 @@
         // The config mapping key joins the X key and the Y key with '_' and lists config id 5
         // under it.
         assertEquals(List.of(5L), NineGridHelper.getDecisionCfgIdAxisTypeMapping(scm).get("5&12_5&30"));
+        // The second row gives its own keys under config 6, and each map holds one key per row.
+        assertEquals(List.of("6&14"), NineGridHelper.getAxisTypeMapping(scm).get(NineGridHelper.X_TYPE).get("6&31"));
+        assertEquals(List.of(6L), NineGridHelper.getDecisionCfgIdAxisTypeMapping(scm).get("6&14_6&31"));
+        assertEquals(2, NineGridHelper.getAxisTypeMapping(scm).get(NineGridHelper.X_TYPE).size());
+        assertEquals(2, NineGridHelper.getDecisionCfgIdAxisTypeMapping(scm).size());
 
-        // All three configs have enable 1 and status C. The two of chart type 1 differ in
-        // createtime, and the chart type 2 config is newest of all. The expected pick therefore
-        // shows that only chart type 1 counts and that the latest createtime wins.
-        saved("hcdm_adjdecisioncfg", "enable", "1", "status", "C", "charttype", "1", "name", "old", "createtime", new java.util.Date(1));
+        // The first three configs have enable 1 and status C. The two of chart type 1 differ in
+        // createtime, and the chart type 2 config is newer than both. Two more chart type 1
+        // configs are newer still, but one is disabled and the other has status A. The expected
+        // pick therefore shows that only enabled, approved configs of chart type 1 count and that
+        // the latest createtime among them wins.
+        DynamicObject old = saved("hcdm_adjdecisioncfg", "enable", "1", "status", "C", "charttype", "1", "name", "old", "createtime", new java.util.Date(1));
         DynamicObject newest = saved("hcdm_adjdecisioncfg", "enable", "1", "status", "C", "charttype", "1", "createtime", new java.util.Date(9));
         saved("hcdm_adjdecisioncfg", "enable", "1", "status", "C", "charttype", "2", "createtime", new java.util.Date(20));
+        saved("hcdm_adjdecisioncfg", "enable", "0", "status", "C", "charttype", "1", "createtime", new java.util.Date(30));
+        saved("hcdm_adjdecisioncfg", "enable", "1", "status", "A", "charttype", "1", "createtime", new java.util.Date(40));
         assertEquals(id(newest), AxisDataConfigHelper.queryNineGridAdjDecisionCfg(null).getLong("id"));
         // Two axis rows under the chosen config come back grouped by config id and then keyed by
         // their axis values 1 and 2.
         saved("hcdm_axisdataconfig", "adjsalauxdcsncfg", newest, "axis", "1");
         saved("hcdm_axisdataconfig", "adjsalauxdcsncfg", newest, "axis", "2");
         assertEquals(Set.of("1", "2"), AxisDataConfigHelper.queryAxisDataByCfgIds(List.of(id(newest))).get(id(newest)).keySet());
+        // An axis row under the old config is grouped apart when both ids are asked for, the chosen
+        // config still holds only its own two rows, and asking for the old id alone returns only it.
+        saved("hcdm_axisdataconfig", "adjsalauxdcsncfg", old, "axis", "3");
+        assertEquals(Set.of(id(newest), id(old)), AxisDataConfigHelper.queryAxisDataByCfgIds(List.of(id(newest), id(old))).keySet());
+        assertEquals(Set.of("3"), AxisDataConfigHelper.queryAxisDataByCfgIds(List.of(id(newest), id(old))).get(id(old)).keySet());
+        assertEquals(Set.of("1", "2"), AxisDataConfigHelper.queryAxisDataByCfgIds(List.of(id(newest), id(old))).get(id(newest)).keySet());
+        assertEquals(Set.of(id(old)), AxisDataConfigHelper.queryAxisDataByCfgIds(List.of(id(old))).keySet());
     }
 }
